The helpers that pass an InputStream to a callback in chunks cannot stop at an exact byte position, so reading one section of known length may swallow bytes belonging to whatever follows. Let callers cap how many bytes are delivered, leaving the rest of the stream unread.

The chunked helpers run until read returns -1, and contentBy adds only one way out: the callback returning false. That decision comes after the read has happened. With the 4096-byte array and a plain read(bytes), every pass asks for as much as the array holds, so a callback that recognises the end of its section has probably already been handed bytes past it, and those are gone from the stream. The cap has to be known before the read, not judged after it.

I therefore want a content overload for InputStream that takes a Long limit next to the buffer size. It keeps a remaining count and asks for the smaller of that count and the array size on each pass. Stretching contentBy would not help, since its Boolean answer arrives too late. I keep bufferSize mandatory here, because a call with only an action and a number would be easy to misread as setting one when it sets the other. I leave Reader out: section lengths are normally given in bytes, which do not map onto chars.

Take a 10000-byte stream where the caller wants the first 5000, and suppose each read fills what it is asked for. With contentBy and its 4096-byte array, the callback gets 4096 and then 4096 again, so the stream stands at 8192 and 3192 bytes of the next section are consumed. With a buffer of 4096 and a limit of 5000, the callback gets 4096 and then 904, and the next read by the caller starts at byte 5000.

Short reads are safe because the count drops by what was really read. If the stream ends first, the loop ends quietly and the caller can sum the counts to notice. A limit of 0 or less never touches the stream. Tests should pin the position after the call, a limit that is an exact multiple of the buffer, a stream shorter than the limit, and a zero limit. The header comment also needs to mention this second way of stopping early.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that drain an InputStream or Reader in chunks, passing each buffer and its
  * valid length to a callback until read returns -1, plus close helpers that accept null. The
- * contentBy variants also stop early when the callback returns false. None of them closes the
- * source.
+ * contentBy variants also stop early when the callback returns false, and the content variant that
+ * takes a limit stops once that many bytes have been delivered. None of them closes the source.
  */
 package com.ixvolin.shiranui.base
 
@@ -36,6 +36,25 @@
         val readed = this.read(bytes)
         if (readed == -1) break
         contentAction(bytes, readed)
+    }
+}
+
+/**
+ * Delivers at most limit bytes and leaves the rest of the stream unread; it ends earlier if the
+ * stream does. A limit of 0 or less reads nothing.
+ */
+inline fun <reified T : InputStream> T.content(
+    contentAction: (ByteArray, Int) -> Unit,
+    bufferSize: Int,
+    limit: Long
+) {
+    val bytes = ByteArray(bufferSize)
+    var remaining = limit
+    while (remaining > 0) {
+        val readed = this.read(bytes, 0, minOf(remaining, bytes.size.toLong()).toInt())
+        if (readed == -1) break
+        contentAction(bytes, readed)
+        remaining -= readed
     }
 }
 
